The invoice/v1 tests only ever query with a range of today to today, so nothing checks that the date-wise and trip sheet lookups actually exclude records dated outside the range. A filter that ignored the dates entirely would still pass. Vehicle mode is also only tested with a vehicle that matches no trip, so a filter that never matches anything would pass too. I want cases showing that a range ending yesterday finds nothing, that a range running from yesterday through today still finds today's records, and that vehicle mode finds the trip for its own vehicle.

The test class fixes a single date string, `today`, formatted as yyyy-MM-dd. Every ranged request uses it as both ends. `dateWiseModesPickTheBookingOrTheDeliveryStation` builds `fromDate` and `toDate` from it. `tripSheetsSkipCancelledTripsAndMarkANewConsignee` does the same with the lower-case `fromdate` and `todate`. The field's comment explains why this works: `seedLr` books with the current time, so a range of today covers the seeded LRs.

That choice proves the filters include what falls inside the range. It proves nothing about what they leave out. If `getInvoiceDetailsDateWiseApi` ignored `fromDate` and `toDate` and matched only on mode and station, `byBooking` would still have one row and `byOtherBooking` none. If `getTripSheetDetailsApi` dropped its date condition, `all` would still hold the one TN02 trip, because the only other trip is cancelled and is excluded for that reason instead. The date filters are the main point of these endpoints, and they are unguarded in both directions except inclusion.

Vehicle mode has the opposite gap. The test posts `"mode":"vehicle"` with `TN09` and expects no rows. That catches a filter that ignores the vehicle number. It does not catch one that matches nothing, for example one comparing the wrong column or mangling the value. Asking for `TN02`, the open trip's own vehicle, with the same range should give one row. Together the two requests pin the filter from both sides.

For the dates I need a second day that no seeded record can fall on. Yesterday is the natural pick: a yesterday-to-yesterday range must find nothing. A yesterday-to-today range must still find today's records, which also shows that `fromDate` earlier than the booking does not break the lower bound. With the two LRs seeded today, booking mode at Delhi should give zero rows for yesterday-to-yesterday and one row for yesterday-to-today. The one row matches what `byBooking` returns today, probably one row per invoice, not per LR. Delivery mode with `toStation` Chennai should give the same pair of results.

I compute yesterday with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 24 hours of milliseconds. Around a daylight-saving change, a fixed 24-hour step can skip a calendar day. The calendar step always lands on the previous date in the default zone, which is also the zone `SimpleDateFormat` formats in. I put this in a small static helper, `daysFromToday(int)`, with the same yyyy-MM-dd pattern, and set a `yesterday` field from it next to `today`. I leave `today` as it is, so the existing tests build their strings exactly as before. This needs one new import, `java.util.Calendar`, which the standard library provides.

Hard-coding a fixed past date such as a year-old string would also exclude today's records. It is weaker for the spanning case, though, because a range from an arbitrary old date also passes if the lower bound is ignored. Starting the range one day back keeps that case tight: it differs from the proven today-to-today range only in `fromDate`.

For the invoice side I add a separate test, `dateWiseRangesLeaveOutLrsBookedOutsideThem`, instead of adding requests to the existing mode test. The existing test is about which station each mode reads. Boundaries are a separate concern, and a failure there should say so by name. The new test uses the same `seedInvoiceWithTwoLrs` setup. It makes four requests: both modes against the yesterday-only range and both against the spanning range, with the same `officeType` and `toStation` values the mode test already uses. It expects 0, 0, 1 and 1 rows.

For trip sheets I also add a separate test, `tripSheetsLeaveOutTripsDatedOutsideTheRange`. It seeds one LR and one open trip with the file's `trip` helper, which stamps `setTripDate(new Date())`, and links the LR to that trip with the same `UPDATE` the existing test uses. It does not seed a cancelled trip or a memo, because neither bears on the date bound. Requests in `All` mode and in vehicle mode for `TN02` over yesterday-to-yesterday should both be empty. `All` over yesterday-to-today should return the one trip, and I check that its `vehiclenumber` is `TN02`, as the existing test does for its own result. Checking vehicle mode against the excluded range matters too. It shows the date bound still applies when a vehicle is named, not only in `All` mode.

The positive vehicle check goes into the existing trip sheet test, because that test already has the right setup and range. I add one request beside the `TN09` one and one assertion beside `assertEquals(0, otherVehicle.size())`, expecting one row. No existing assertion changes or weakens. `all`, `otherVehicle`, `byParty` and `popup` keep their requests and expected values.

One edge case is a run that crosses midnight. `today` and `yesterday` are computed when the test instance is created, and the seeding happens a moment later. A run started just before midnight could seed on the next date. The existing tests already share that exposure, so the new ones add no new kind of flakiness. Computing both dates from the same clock at the same point keeps them consistent with each other.

Another edge case is how the endpoints parse the date strings. The new requests send exactly the same format and field names as the passing ones, only with a different day. Any parsing that works for today should work for yesterday. The trip sheet endpoint probably compares `tripDate` against the range, since the trip is the only record stamped with a date in that test. If it compares the LR booking date instead, the expected results still hold, because the LR is also booked today.

After this, each ranged endpoint has one case showing records inside the range are found and one showing records outside it are not. Vehicle mode has a matching and a non-matching vehicle. The existing cases keep all their current expectations.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,12 @@
 	 * seedLr books with the current time, so a range of today covers the seeded LRs.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * The day before today. No seeded LR or trip falls on it, so a range of only this day finds
+	 * nothing.
+	 */
+	private final String yesterday = daysFromToday(-1);
 
 	private void seedInvoiceWithTwoLrs() {
 		seedInvoice("INV1", "Delhi", "Chennai");
@@ -91,6 +98,27 @@
 	}
 
 	@Test
+	void dateWiseRangesLeaveOutLrsBookedOutsideThem() throws Exception {
+		seedInvoiceWithTwoLrs();
+		String before = "\"fromDate\":\"" + yesterday + "\",\"toDate\":\"" + yesterday + "\",\"companyId\":\"srd\"";
+		String spanning = "\"fromDate\":\"" + yesterday + "\",\"toDate\":\"" + today + "\",\"companyId\":\"srd\"";
+
+		// The LRs are booked today, so a range that ends yesterday finds nothing in either mode.
+		JsonNode bookingBefore = post("/srd/invoice/v1/getInvoiceDetailsDateWiseApi", "{" + before + ",\"mode\":\"booking\",\"officeType\":\"Delhi\"}");
+		JsonNode deliveryBefore = post("/srd/invoice/v1/getInvoiceDetailsDateWiseApi",
+				"{" + before + ",\"mode\":\"delivery\",\"officeType\":\"Mumbai\",\"toStation\":\"Chennai\"}");
+		// A range that starts yesterday and runs through today still finds them.
+		JsonNode bookingSpanning = post("/srd/invoice/v1/getInvoiceDetailsDateWiseApi", "{" + spanning + ",\"mode\":\"booking\",\"officeType\":\"Delhi\"}");
+		JsonNode deliverySpanning = post("/srd/invoice/v1/getInvoiceDetailsDateWiseApi",
+				"{" + spanning + ",\"mode\":\"delivery\",\"officeType\":\"Mumbai\",\"toStation\":\"Chennai\"}");
+
+		assertEquals(0, bookingBefore.size());
+		assertEquals(0, deliveryBefore.size());
+		assertEquals(1, bookingSpanning.size());
+		assertEquals(1, deliverySpanning.size());
+	}
+
+	@Test
 	void tripSheetsSkipCancelledTripsAndMarkANewConsignee() throws Exception {
 		Lrdetails lr = seedLr("LR1", "Delhi", "Chennai");
 		Tripsheettable open = trip("TN02", "Pending");
@@ -102,6 +130,8 @@
 		String range = "\"fromdate\":\"" + today + "\",\"todate\":\"" + today + "\",\"mainStation\":\"Chennai\"";
 
 		JsonNode all = post("/srd/invoice/v1/getTripSheetDetailsApi", "{" + range + ",\"mode\":\"All\"}");
+		// The open trip's own vehicle finds it.
+		JsonNode sameVehicle = post("/srd/invoice/v1/getTripSheetDetailsApi", "{" + range + ",\"mode\":\"vehicle\",\"vehiclenumber\":\"TN02\"}");
 		// No trip has vehicle TN09.
 		JsonNode otherVehicle = post("/srd/invoice/v1/getTripSheetDetailsApi", "{" + range + ",\"mode\":\"vehicle\",\"vehiclenumber\":\"TN09\"}");
 		JsonNode byParty = post("/srd/invoice/v1/getTripSheetDetailsApi", "{" + range + ",\"mode\":\"party\",\"consigneeId\":"
@@ -110,10 +140,31 @@
 
 		assertEquals(1, all.size());
 		assertEquals("TN02", all.get(0).get("vehiclenumber").asText());
+		assertEquals(1, sameVehicle.size());
 		assertEquals(0, otherVehicle.size());
 		assertEquals(1, byParty.size());
 		assertEquals(1, popup.size());
 		assertTrue(popup.get(0).get("isNewConsignee").asBoolean());
+	}
+
+	@Test
+	void tripSheetsLeaveOutTripsDatedOutsideTheRange() throws Exception {
+		seedLr("LR1", "Delhi", "Chennai");
+		Tripsheettable open = trip("TN02", "Pending");
+		jdbc.update("UPDATE lrdetails SET tripsheettable_id = ?", open.getId());
+		String before = "\"fromdate\":\"" + yesterday + "\",\"todate\":\"" + yesterday + "\",\"mainStation\":\"Chennai\"";
+		String spanning = "\"fromdate\":\"" + yesterday + "\",\"todate\":\"" + today + "\",\"mainStation\":\"Chennai\"";
+
+		// The trip is dated today, so a range that ends yesterday has no trips, even for its
+		// vehicle.
+		JsonNode allBefore = post("/srd/invoice/v1/getTripSheetDetailsApi", "{" + before + ",\"mode\":\"All\"}");
+		JsonNode vehicleBefore = post("/srd/invoice/v1/getTripSheetDetailsApi", "{" + before + ",\"mode\":\"vehicle\",\"vehiclenumber\":\"TN02\"}");
+		JsonNode allSpanning = post("/srd/invoice/v1/getTripSheetDetailsApi", "{" + spanning + ",\"mode\":\"All\"}");
+
+		assertEquals(0, allBefore.size());
+		assertEquals(0, vehicleBefore.size());
+		assertEquals(1, allSpanning.size());
+		assertEquals("TN02", allSpanning.get(0).get("vehiclenumber").asText());
 	}
 
 	private Tripsheettable trip(String vehicle, String status) {
@@ -124,4 +175,11 @@
 		trip.setStatus(status);
 		return persist(trip);
 	}
+
+	/** The date the given number of calendar days from today, in the yyyy-MM-dd form the APIs take. */
+	private static String daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 }
